The upsert adapter treats every kind other than 0 and 1 as connection_table. A mistyped or out-of-range kind, such as 3 or -1, quietly writes to the wrong table or fails later with a confusing cast error. Such a kind should be rejected when the adapter is created.

Today the kind is stored in the constructor without any check, and both switches treat it the same way. Kind 0 goes to draggable_button, kind 1 goes to first_launch, and everything else falls into the default branch, which writes connection_table. Only 2 is meant to reach that branch. A caller that passes a wrong number, for example through arithmetic like UpdateAdapter's kind - 1, gets no error at construction. If it then hands the adapter a ConnectionRecord, rows land in connection_table as if nothing were wrong. If it hands over a ButtonConfig, bind throws ClassCastException at insert time, far from the real mistake.

I could turn each default branch into an explicit case 2 with a throwing default. That only fails on the first insert, and it puts the same check in two switches. Checking once in the constructor, right after super, fails at the point where the bad value is chosen. It also leaves both switches as they are: once the constructor has run, their default branch can only be reached with kind 2. I use IllegalArgumentException because the argument itself is invalid.

The known callers pass 0 (button DAO), 1 (first-launch DAO) and 2 (connection DAO), so they still work. UpdateAdapter builds one with kind - 1 only when its own kind is not 0. Its kinds are probably 1 to 3, but that still has to be checked, because a kind of 4 there would now throw. The header comment and the comment above the default branch in bind both say any other kind means connection_table. Both become false and need rewording. A test should check that 0, 1 and 2 construct and give their three queries, and that -1 and 3 throw.

Take new UpsertAdapter(db, 3). Today createQuery returns the connection_table INSERT OR REPLACE and bind casts to ConnectionRecord. After the change, construction throws IllegalArgumentException with the message "Unknown kind: 3". new UpsertAdapter(db, 2) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Room insert adapter chosen by kind. Kind 0 writes draggable_button, kind 1 writes
- * first_launch, and any other kind writes connection_table. Every statement is INSERT OR REPLACE,
+ * first_launch and kind 2 writes connection_table; the constructor rejects any other kind with
+ * IllegalArgumentException. Every statement is INSERT OR REPLACE,
  * so a row that clashes on id is replaced rather than aborting the insert. bind fills the
  * placeholders of the matching query from an entity cast to the type that kind expects, and any
  * other type throws ClassCastException.
@@ -20,6 +21,11 @@
 
     public UpsertAdapter(WxDatabase_Impl _db, int kind) {
         super(_db);
+        // Only kinds 0, 1 and 2 name a table; anything else would silently fall into the
+        // connection_table branches below.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +74,7 @@
                 statement.bindLong(2, isFirstLaunch);
                 break;
             }
-            // Any kind other than 0 and 1 is treated as connection_table.
+            // Kind 2 is connection_table; the constructor admits no other kind here.
             default: {
                 ConnectionRecord connection = (ConnectionRecord) entity;
                 statement.bindLong(1, connection.id);
